Readings are always turned into Celsius and millimetres. Someone who thinks in Fahrenheit and inches has no way to keep the station's own units. The app's preferences should remember a units choice, defaulting to metric so nothing changes for current users. Screens and the widget also need one shared way to get a reading and its label in the chosen units.

The preferences helper stores the station list, the last settings and the last typed key. It also holds two fixed conversions: F2C turns the station's Fahrenheit reading into Celsius and IN2MM turns inches into millimetres. From what I know of the program, the main screen always applies these and the widget applies F2C. The widget writes its temperature with a hard-coded "°C" suffix. Nothing in the stored preferences records which units the user wants, so a user who prefers Fahrenheit or inches cannot get them.

I want the choice stored next to the other preferences, in the same SharedPreferences file, and readable from any Context. A boolean under a new key, "CH_METRIC", is enough. Temperature and rain follow the same metric-or-imperial split, so two separate unit settings would only add combinations nobody asked for. The default is true because the screens already show Celsius and millimetres. Anyone who never touches the setting sees exactly what they see today. The key is new, so no saved data changes meaning. I keep the load/save pair in the file's existing style, CH_LOAD_METRIC and CH_SAVE_METRIC, each doing a single getBoolean or putBoolean with apply().

For the conversions I could make every caller write its own "metric ? F2C(x) : x" and its own suffix. That would soon scatter the "°C"/"°F" strings across the screens and the widget again. Instead I put TEMP and RAIN next to F2C and IN2MM. Each takes the Context and the raw imperial reading and returns it converted only when metric is chosen. TEMP_UNIT and RAIN_UNIT return the matching label. F2C and IN2MM stay exactly as they are, because current callers use them directly. Each helper reads the preference on every call. SharedPreferences probably keeps the file in memory after the first load, so this is cheap even when the widget updates several stations.

Edge cases: CH_CLEAR_PREFS clears the whole file, so it also forgets the units choice. After a clear, CH_LOAD_METRIC falls back to true and the app is metric again. That matches the "starts anew" intent, and I update the method's comment to say the unit choice is forgotten too. The choice takes effect through apply(), which updates the in-memory map at once. A read right after saving therefore already sees the new value. Getting the screens and the widget to call the new helpers is separate follow-up work; this change only provides the stored choice and the conversions.

Examples: with nothing saved, TEMP(context, 50) gives F2C(50) = (50 − 32) × 5 / 9 = 10.0 with label "°C". RAIN(context, 1) gives 25.4 with "mm". After CH_SAVE_METRIC(context, false), the same calls give 50.0 with "°F" and 1.0 with "in". Today the only path gives 10.0 and 25.4. A test should check the metric default and the imperial values after saving false. It should also check that CH_CLEAR_PREFS brings the default back.

@@ -58,8 +58,17 @@
         PREFS(context).edit().putString("APIKEY", APIKEY).apply();
     }
 
+    // whether readings are shown in metric units; the screens have always shown °C and mm
+    public static boolean CH_LOAD_METRIC(Context context) {
+        return PREFS(context).getBoolean("CH_METRIC", true);
+    }
+
+    public static void CH_SAVE_METRIC(Context context, boolean metric) {
+        PREFS(context).edit().putBoolean("CH_METRIC", metric).apply();
+    }
+
     /**
-     * Forgets the stations, the settings and the key, so the app starts anew.
+     * Forgets the stations, the settings, the key and the unit choice, so the app starts anew.
      */
     public static void CH_CLEAR_PREFS(Context context) {
         PREFS(context).edit().clear().apply();
@@ -73,6 +82,28 @@
         return in * 25.4;
     }
 
+    /**
+     * The temperature in the units the user chose, from the station's Fahrenheit reading.
+     */
+    public static double TEMP(Context context, double f) {
+        return CH_LOAD_METRIC(context) ? F2C(f) : f;
+    }
+
+    public static String TEMP_UNIT(Context context) {
+        return CH_LOAD_METRIC(context) ? "\u00B0C" : "\u00B0F";
+    }
+
+    /**
+     * The rain in the units the user chose, from the station's reading in inches.
+     */
+    public static double RAIN(Context context, double in) {
+        return CH_LOAD_METRIC(context) ? IN2MM(in) : in;
+    }
+
+    public static String RAIN_UNIT(Context context) {
+        return CH_LOAD_METRIC(context) ? "mm" : "in";
+    }
+
     public static SpannableString SUPER_STRING_BIG(String s) {
         SpannableString span = new SpannableString(s);
         span.setSpan(new SuperscriptSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
